The shared ad-test base can only play one kind of page: one that loads cleanly to "about:blank". Tests cannot play a page that starts loading from a real URL, a page that fails the way a dead link or a lost network fails, or a finish reported for the URL the ad actually loaded. Awaiting an engine callback also only ever returns the first matching call, so a test cannot wait for a second report, such as the one after a retry. The base should be able to play these renderer paths and wait for later engine callbacks, with today's helpers behaving as they do now.

Today the base plays the renderer through two helpers. `pageLoaded` fetches the web view's client through Robolectric's shadow and calls `onPageFinished` with the fixed URL "about:blank", then idles the main looper. `command` calls `shouldOverrideUrlLoading` on the same client. Nothing else from the renderer's life cycle can be played. `onPageStarted` is never called, and `onReceivedError` is never called either. That matters because `start` resets `AdWebViewClient.pageFailed` before every test. The ad client probably sets that flag on an error and reads it when the page finishes. So the failure path the flag exists for cannot be reached from any test built on this base.

A real WebView reports a failed load as a sequence: the page starts, the error arrives, and then the page still finishes. A client that decides "loaded or failed" in `onPageFinished` depends on that order. So a failure helper has to play all three calls, in that order, before idling the looper. Calling only `onReceivedError` would leave the client waiting for a finish that never comes. That is not a state a device ever produces. I am adding `pageFailed(webView, errorCode, url)`, which plays started, error and finished for the same URL. It uses the four-argument `onReceivedError` overload, because that one takes plain values and needs no request or error object to be built. The error code is left to the caller, so a test can pass a constant such as `WebViewClient.ERROR_HOST_LOOKUP` and check that the ad code reports the failure the way it should.

The successful path also needs a little more room. Some ad code probably compares the finished URL with the one it asked to load, or treats "about:blank" as a special case. A test then needs to finish the page with a real URL. I am keeping `pageLoaded(webView)` exactly as it behaves now, so every existing call still passes "about:blank". It now delegates to a new `pageLoaded(webView, url)`. Next to it goes `pageStarted(webView, url)`, so a test can play the start on its own and check what the ad does between start and finish, such as a timeout firing while the page is still loading.

To feed those URLs, a test has to know what the game asked the web view to load. Robolectric's shadow records that, and `loadedUrl(webView)` returns the shadow's last loaded URL. It is an ordinary library call that already sits behind `shadowOf`. Then a test can write `pageLoaded(view, loadedUrl(view))` and stay free of any hard-coded ad address. When the ad was fed with data and not a URL, the value is probably null. I still have to check how the shadow treats `loadDataWithBaseURL`, so I only document it as the URL last asked for.

Every helper that plays the renderer or the page now starts by fetching the client from the shadow. So I am pulling that into one private `client(webView)` and using it in `command` as well. This keeps the idea of "the client the game installed" in one place. It changes nothing `command` does: it still returns whatever `shouldOverrideUrlLoading` returns, after idling.

The second gap is in `awaitEngine`. Its lambda returns `calls.get(0)` as soon as the list from `EngineCalls.named(prefix)` is non-empty. Failure tests need more than that. Once an ad has failed, the game probably reports "will not display" again after its next attempt. The existing tests already expect `nativeNotifyAdAvailable` with different arguments at different moments. Today a test can only see the first such call. Looking for a later one means reaching into `EngineCalls` by hand, without the polling. I am adding `awaitEngine(prefix, index)`, which waits until the list holds more than `index` entries and returns the one at that position. The one-argument form delegates with index 0. For index 0 the condition `calls.size() > 0` is the same as `!calls.isEmpty()`, so existing callers get the very same string.

Here is one example. Suppose the engine has recorded "nativeBannerWillNotDisplayCallback(" + NO_AD + ")" and then a second such call with INVALID_RESPONSE. Today `awaitEngine("nativeBannerWillNotDisplayCallback")` returns the NO_AD string, and the second call can't be reached through the base at all. With the change, that same call still returns the NO_AD string, and `awaitEngine("nativeBannerWillNotDisplayCallback", 1)` returns the INVALID_RESPONSE one. If only one call ever arrives, index 1 polls the full 300 rounds of `await` and returns null. The caller's assertion then fails, just as a missing first call fails today.

A second example is the renderer. `pageLoaded(GLAdBanner.webView)` today delivers `onPageFinished(view, "about:blank")`, and it does exactly that afterwards. `pageFailed(view, WebViewClient.ERROR_HOST_LOOKUP, "http://...")` newly delivers `onPageStarted`, `onReceivedError` with that code and a fixed description, and `onPageFinished`, all before a single idle. Passing null as the favicon to `onPageStarted` is what the platform itself often does, and the single `onPageStarted` overload keeps that unambiguous.

I considered making `pageLoaded` use the shadow's last loaded URL by default in place of "about:blank". That would quietly change what every current banner and full-screen test plays, and any of them that passes today because of the "about:blank" finish could change meaning. An explicit overload is safer. I also considered adding a separate helper that only fires the error. I decided against it because it would invite tests to play an order the platform never produces.

The `start` and `stop` methods need nothing new. `AdWebViewClient.pageFailed` is already reset in `start`, so a failure played in one test cannot leak into the next. I am also updating the class comment so it says the base plays starting, loading, failing and command navigation. The tests that should build on this are: a banner whose page fails reports a "will not display" callback and is not left in the root; a full-screen ad that fails never counts as shown; and a retry after a failure produces the second engine call, read through the new index form.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game with the ad server stand-in, and plays the ads' pages. */
+/**
+ * Starts the game with the ad server stand-in, and plays the ads' pages as the renderer would:
+ * starting, loading, failing and navigating to command URLs.
+ */
 public abstract class AdsTestBase
 {
 	AdServer server;
@@ -78,18 +81,55 @@
 	/** Waits for the engine's first call that starts so, and returns it. */
 	static String awaitEngine(String prefix) throws Exception
 	{
+		return awaitEngine(prefix, 0);
+	}
+
+	/** Waits for the engine's call that starts so, counting such calls from 0, and returns it. */
+	static String awaitEngine(String prefix, int index) throws Exception
+	{
 		return await(() -> {
 			List<String> calls = EngineCalls.named(prefix);
-			return calls.isEmpty() ? null : calls.get(0);
+			return calls.size() > index ? calls.get(index) : null;
 		});
+	}
+
+	/** Plays the renderer: the page in the web view has started to load from the URL. */
+	static void pageStarted(WebView webView, String url)
+	{
+		client(webView).onPageStarted(webView, url, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Plays the renderer: the page in the web view has loaded. */
 	static void pageLoaded(WebView webView)
 	{
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageFinished(webView, "about:blank");
+		pageLoaded(webView, "about:blank");
+	}
+
+	/** Plays the renderer: the page in the web view has loaded from the URL. */
+	static void pageLoaded(WebView webView, String url)
+	{
+		client(webView).onPageFinished(webView, url);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays the renderer: the page in the web view started to load from the URL, failed with the error,
+	 * and then finished anyway, in the order a device reports a dead link or a lost network.
+	 */
+	static void pageFailed(WebView webView, int errorCode, String url)
+	{
+		WebViewClient client = client(webView);
+		client.onPageStarted(webView, url, null);
+		client.onReceivedError(webView, errorCode, "The page could not be loaded", url);
+		client.onPageFinished(webView, url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URL the web view was last asked to load. */
+	static String loadedUrl(WebView webView)
+	{
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	/** Sends a controller event while the device's locale writes decimals with a comma. */
@@ -105,8 +145,14 @@
 	/** Plays the page: it navigates to the command URL. */
 	static boolean command(WebView webView, String url)
 	{
-		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		boolean handled = client(webView).shouldOverrideUrlLoading(webView, url);
 		shadowOf(Looper.getMainLooper()).idle();
 		return handled;
 	}
+
+	/** The client the game set on the web view; the renderer calls back through it. */
+	private static WebViewClient client(WebView webView)
+	{
+		return shadowOf(webView).getWebViewClient();
+	}
 }
